A feed item's caption is given its full text, and a screen has no way to say how much of it to show. One long caption can therefore push the following stories far down the feed. Let a screen optionally set a maximum number of caption lines per story. A longer caption is cut with an ellipsis, and tapping it reveals the rest. Any other tap on a limited caption should open the story. Binding a story afresh shows its caption collapsed again, while updates to its other details leave an opened caption open. Without a limit, or with one below 1, nothing changes.

When a caption is not blank, `setStoryDescription` shows `storyDescription` and assigns the whole caption to its `text`. The view offers no setter that influences how many lines the caption takes. If the layout sets a maximum of its own, that value is the same on every screen. A caller that wants a compact feed can only shorten the string before handing it over, and it cannot do that well, because line breaks depend on the width and font of the view.

The limit belongs here as a new prop, `setStoryDescriptionMaxLines`, taking an `Int?`. Nullable matters: the caption itself is already nullable, and Epoxy treats a nullable prop as optional with a null default, so model builders that never mention a limit keep working. The generated model has to be regenerated by the annotation processor, which the build does. Values below 1 become null as well, because `maxLines = 0` would leave a visible view with no room for its text.

The setter should only store the value. The limit, the expanded state and the caption text arrive through different calls, and I do not want the result to depend on the order in which the generated model makes them. The model calls `afterPropsSet` once the setters have run, and today that method only calls `progressView.update()`. It is the natural place to apply the limit, through a helper that the tap handler can call too.

Cutting text without a way to read the rest would be a poor trade, so a tap has to expand the caption. The difficulty is that a `TextView` with a click listener consumes the tap, which today probably falls through to the surrounding `root`. The handler therefore expands only if the caption is collapsed and really cut off, and otherwise calls `root.performClick()`. This assumes that `root` encloses the caption and carries the listener passed to `setStoryClickListener`, which should be checked against the layout. One small cost is that any pressed effect on `root` will not appear for taps on a limited caption.

To decide whether the text is cut off, I can ask the laid-out text itself: with `ellipsize` set to `END`, `getEllipsisCount` on the last line is above zero exactly when characters were dropped. Comparing string length with a guess would be wrong on other widths. I could also attach the listener only when the text is cut, but that is known only after layout, so it would need a layout callback on every bind. Checking at tap time is simpler, and a missing `layout` just counts as not cut off.

Recycling is the main risk. A view expanded for one story must not show the next one expanded. A full bind always calls `setStoryDescription`, even with a null caption, so resetting `captionExpanded` at its top covers reuse. When Epoxy updates an already bound view from a changed model, it calls only the setters whose values differ. A new reading progress therefore leaves an opened caption open, while a changed caption collapses again. Scrolling a story away and back also collapses it, which I accept, since the state lives in the view and not in the model.

The opposite reuse case is a view that had a limit and is then bound without one. It has to get back what the layout specified, so I read `maxLines` and `ellipsize` from `storyDescription` in property initializers. They stand below the `init` block, which does the view binding, and Kotlin runs initializers in textual order, so the view is ready by then. Restoring also means clearing the listener and setting `isClickable` to false, because `setOnClickListener` turns clickability on even when it receives null.

A caption that never had a limit should not be touched at all. The helper returns early when the limit is null and `storyDescription.hasOnClickListeners()` is false, so existing screens keep their exact line settings and touch handling. The listener works as the marker here, which saves a separate flag that could drift out of step with it.

Take a caption that wraps to 12 lines, in a layout without a maximum. Today all 12 lines are shown. With a limit of 3, `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines appear, and the second tap goes to `root.performClick()`. A one-line caption with the same limit looks as it does now, and its first tap already goes to `root`.

Tests should pin down both of those sequences on a measured view, plus a limit of 0 behaving like null. They should also expand a caption and bind another one to the same view, expecting it collapsed, and then bind with a null limit, expecting the initial `maxLines` and a caption that is not clickable. A last case should call only `setStoryReadingProgress` and `afterPropsSet` on an expanded view and expect it to stay expanded.

@@ -2,12 +2,14 @@
  * An Epoxy model view showing a story's partial info: reading progress, author avatar, username,
  * title, optional caption, four badges and two click targets. Epoxy calls the annotated setters
  * when it binds a model, and each one writes to a child view that ButterKnife binds from the
- * inflated layout in the constructor. Once all props are set, afterPropsSet asks the progress view
- * to update.
+ * inflated layout in the constructor. Once all props are set, afterPropsSet applies the optional
+ * line limit of the caption and asks the progress view to update. A caption cut off by that limit
+ * expands when it is tapped.
  */
 package com.belteto.belteto.ui.adapters.models
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,13 @@
     @BindView(R.id.item_story_badge_matches) lateinit var hostBadge: ImageView
     @BindView(R.id.item_story_badge_verified) lateinit var verifiedBadge: ImageView
 
+    // The caption's line settings from the layout, put back when a reused view has no line limit.
+    private val layoutCaptionMaxLines = storyDescription.maxLines
+    private val layoutCaptionEllipsize: TextUtils.TruncateAt? = storyDescription.ellipsize
+
+    private var captionLineLimit: Int? = null
+    private var captionExpanded = false
+
     @ModelProp
     fun setStoryReadingProgress(progress: Double) {
         progressView.setStoryProgress(progress)
@@ -79,6 +88,8 @@
 
     @TextProp
     fun setStoryDescription(caption: CharSequence?) {
+        // A newly bound caption starts collapsed, even if this view was expanded before.
+        captionExpanded = false
         // A null, empty or whitespace-only caption hides the caption view. Otherwise the view is
         // shown again and given the text, which matters when a view hidden by an earlier binding
         // is reused.
@@ -88,6 +99,13 @@
             storyDescription.show()
             storyDescription.text = caption
         }
+    }
+
+    @ModelProp
+    fun setStoryDescriptionMaxLines(maxLines: Int?) {
+        // Null and values below 1 mean no limit. The limit is applied in afterPropsSet, so the
+        // order of the setters does not matter.
+        captionLineLimit = maxLines?.takeIf { it > 0 }
     }
 
     @ModelProp
@@ -128,7 +146,40 @@
 
     @AfterPropsSet
     fun afterPropsSet() {
+        applyCaptionLimit()
         progressView.update()
+    }
+
+    private fun applyCaptionLimit() {
+        val limit = captionLineLimit
+        if (limit == null) {
+            // Only a caption that was limited before has a listener and needs to be restored.
+            if (!storyDescription.hasOnClickListeners()) return
+            storyDescription.maxLines = layoutCaptionMaxLines
+            storyDescription.ellipsize = layoutCaptionEllipsize
+            storyDescription.setOnClickListener(null)
+            storyDescription.isClickable = false
+            return
+        }
+        storyDescription.maxLines = if (captionExpanded) Int.MAX_VALUE else limit
+        storyDescription.ellipsize = if (captionExpanded) null else TextUtils.TruncateAt.END
+        storyDescription.setOnClickListener { onLimitedCaptionClick() }
+    }
+
+    private fun onLimitedCaptionClick() {
+        // The caption consumes the tap, so it is passed on to the root when nothing is cut off.
+        if (!captionExpanded && isCaptionCutOff()) {
+            captionExpanded = true
+            applyCaptionLimit()
+        } else {
+            root.performClick()
+        }
+    }
+
+    private fun isCaptionCutOff(): Boolean {
+        val textLayout = storyDescription.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     private fun resizeAndSetAvatar(url: String) { // resize avatar image to 150x150
